The driver statistics screen assumes every stats record is complete. When the backend returns a range whose summary is missing, or whose summary lacks one of the scores, the driving time or the fuel total, the loaded view crashes or shows text like "null l". A graph entry without a date, or an axis label the chart asks for outside the list of entries, also fails. Partial data should still render: a missing summary should count as empty stats, a missing score should show as 0 as the graph already does, and a missing total or date label should simply stay blank.

Today onStatsRangeSelected only sends null or empty stats to the EMPTY state; anything else goes to LOADED, and showLoaded then reads stats.mainModel without any check. It unboxes mainModel.ecoScore through Math.round and calls intValue on speedScore, accelerationScore, decelerationScore and idlingScore. If the summary itself is null, or if any of those fields is null, the fragment throws while binding the circles, and the whole screen fails. This is the same data that buildBarData already treats as possibly partial: for graph entries it checks each score against null and draws a missing one as 0. The summary gets none of that care.

populateTotals has the same gap for the totals. The averages are each guarded with a null and greater-than-zero check and blanked otherwise, but the totals are used directly. drivingTime.longValue() throws on a missing driving time. A missing fuelConsumption does not throw, but String.format with "%.1f" and a null argument prints "null", so the field reads "null l". A missing distance is handed straight to unitConverter.metersToKilometers, which very probably cannot take null.

formatDate is the third weak point. The axis formatter casts the axis value to an int and indexes graphModel with it, and formatDate then formats that entry's date. The chart library decides which axis values get labels; with granularity 1 they should normally fall on 0 to n-1, but the fragment does not enforce that, so an index outside the list probably can reach it. A graph entry with a null date, which fits the same partial data the score checks already allow for, makes the date format throw from inside chart drawing.

I want one consistent rule: partial stats render rather than crash. A summary that is missing entirely cannot fill the circles or the totals, so the simplest honest result is to treat that range like empty stats. That belongs in the condition in onStatsRangeSelected, next to the existing null and isEmpty test, so the ERROR-preserving ternary keeps working unchanged: after a failed refresh a summary-less range still keeps the error view, otherwise it shows EMPTY.

For missing scores I follow what buildBarData already does and show 0. An alternative would be to hide the circle, but setupStatCircle also resizes circles and swaps labels based on the selected page, and hiding one would leave a hole in a row that the layout expects to be full; a zero also matches the bar drawn for the same missing value. I add a small helper that takes a Number and returns 0 for null or intValue otherwise, which keeps the existing truncation of sub-scores exactly as it is now. The main eco score keeps its rounding and falls back to 0 when null, so the doc comment about rounding versus intValue stays true.

For the totals I blank the field, which is what the averages already do when their value is missing. The doc comment on populateTotals says totals are always shown, so it has to change to say a total is shown when present and blanked otherwise. The time block needs a small restructuring: the total's Duration is now built inside the null check, so the average branch gets its own local Duration instead of reassigning the shared one. The comments about the one-minute threshold and the decimal mark remain accurate.

For formatDate I return an empty label when the index is below 0 or at or beyond the size of graphModel, and when the entry's date is null. An empty label under a bar is far better than an exception during drawing, and the bar itself is still there. The doc comment currently says the index must lie within graphModel; it needs to describe the new behaviour instead.

I rely on the summary fields being boxed, as the null checks on the averages and the longValue and intValue calls on driving time and sub-scores show for their neighbours; distance and fuelConsumption are probably boxed the same way, which still needs to be checked when compiling. Nothing outside the fragment changes: the public formatDate keeps its signature, the state enum and the injected fields are untouched, and the test subclass of the fragment that overrides nothing here keeps compiling.

Two examples show the difference. A range whose summary has speedScore null and everything else set currently throws a NullPointerException in showLoaded on intValue; with the change the speed circle shows 0 and the rest of the view binds normally. A summary with fuelConsumption null and averageFuelConsumption 4.2 currently shows "null l" for the total; afterwards the total is blank while the average still reads the average header followed by "4.2 l" in the default locale. A range whose stats have a null mainModel currently crashes on ecoScore and now shows the EMPTY layout with its range message.

A test should pin down each case: stats with a null mainModel lead to EMPTY, or stay ERROR when ERROR is already shown; null sub-scores bind as 0; null drivingTime, distance and fuelConsumption give empty text while present averages still render; and formatDate returns an empty string for -1, for the size of graphModel and for an entry whose date is null, while a valid index still gives the day and short month.

@@ -210,7 +210,9 @@
 
         // get the stats
         stats = driverStatsQuery.getDriverStats(rangeId);
-        if (stats == null || stats.isEmpty()) {
+        // Stats without a summary model cannot fill the score circles or the totals, so they are
+        // treated like empty stats.
+        if (stats == null || stats.isEmpty() || stats.mainModel == null) {
             setState(state == DriverStatsState.ERROR ? DriverStatsState.ERROR : DriverStatsState.EMPTY);
         } else
             setState(DriverStatsState.LOADED);
@@ -423,13 +425,14 @@
         setupSelectorClick();
 
         // setup the main eco circle
-        setupStatCircle(R.id.driver_stats_eco_circle, -1, -1, EcoScoreDetailDialogFragment.Page.ECO, (int) Math.round(stats.mainModel.ecoScore));
+        // A missing score shows as 0, like a missing score in the graph.
+        setupStatCircle(R.id.driver_stats_eco_circle, -1, -1, EcoScoreDetailDialogFragment.Page.ECO, stats.mainModel.ecoScore == null ? 0 : (int) Math.round(stats.mainModel.ecoScore));
 
         // setup the bottom row of stats
-        setupStatCircle(R.id.driver_stats_speed_circle, R.id.driver_stats_speed_label, R.id.driver_stats_speed_label_selected, EcoScoreDetailDialogFragment.Page.SPEED, stats.mainModel.speedScore.intValue());
-        setupStatCircle(R.id.driver_stats_accel_circle, R.id.driver_stats_accel_label, R.id.driver_stats_accel_label_selected, EcoScoreDetailDialogFragment.Page.ACCEL, stats.mainModel.accelerationScore.intValue());
-        setupStatCircle(R.id.driver_stats_brake_circle, R.id.driver_stats_brake_label, R.id.driver_stats_brake_label_selected, EcoScoreDetailDialogFragment.Page.BRAKE, stats.mainModel.decelerationScore.intValue());
-        setupStatCircle(R.id.driver_stats_idle_circle, R.id.driver_stats_idle_label, R.id.driver_stats_idle_label_selected, EcoScoreDetailDialogFragment.Page.IDLE, stats.mainModel.idlingScore.intValue());
+        setupStatCircle(R.id.driver_stats_speed_circle, R.id.driver_stats_speed_label, R.id.driver_stats_speed_label_selected, EcoScoreDetailDialogFragment.Page.SPEED, scoreOrZero(stats.mainModel.speedScore));
+        setupStatCircle(R.id.driver_stats_accel_circle, R.id.driver_stats_accel_label, R.id.driver_stats_accel_label_selected, EcoScoreDetailDialogFragment.Page.ACCEL, scoreOrZero(stats.mainModel.accelerationScore));
+        setupStatCircle(R.id.driver_stats_brake_circle, R.id.driver_stats_brake_label, R.id.driver_stats_brake_label_selected, EcoScoreDetailDialogFragment.Page.BRAKE, scoreOrZero(stats.mainModel.decelerationScore));
+        setupStatCircle(R.id.driver_stats_idle_circle, R.id.driver_stats_idle_label, R.id.driver_stats_idle_label_selected, EcoScoreDetailDialogFragment.Page.IDLE, scoreOrZero(stats.mainModel.idlingScore));
 
         // setup the graph
         barChart = (BarChart) loadedLayout.findViewById(R.id.driver_stats_graph);
@@ -453,6 +456,14 @@
 
     private void setupSelectorClick() {
         selectorLayout.setOnClickListener(v -> showSelectorDialog());
+    }
+
+    /**
+     * A sub-score missing from the summary shows as 0, the same way buildBarData draws a missing
+     * score in the graph. Any fraction is dropped, as with intValue.
+     */
+    private static int scoreOrZero(Number score) {
+        return score == null ? 0 : score.intValue();
     }
 
     /**
@@ -502,17 +513,20 @@
     }
 
     /**
-     * Fills three rows: distance, time and fuel. Totals are always shown; each average is shown
-     * only when it is non-null and above zero, and otherwise the field is blanked. Distances are
-     * metres converted to kilometres by unitConverter and formatted with
-     * AppConstants.shortDecimalFormat.
+     * Fills three rows: distance, time and fuel. Each total is shown when the summary has it and
+     * blanked when it is missing; each average is shown only when it is non-null and above zero,
+     * and otherwise the field is blanked. Distances are metres converted to kilometres by
+     * unitConverter and formatted with AppConstants.shortDecimalFormat.
      */
     private void populateTotals() {
         // distance
         TextView driven = (TextView) loadedLayout.findViewById(R.id.driver_stats_total_distance);
         TextView avg = (TextView) loadedLayout.findViewById(R.id.driver_stats_avg_distance);
-        String distance = AppConstants.shortDecimalFormat.format(unitConverter.metersToKilometers(stats.mainModel.distance));
-        driven.setText(getResources().getString(R.string.driver_summary_distance, distance));
+        if (stats.mainModel.distance != null) {
+            String distance = AppConstants.shortDecimalFormat.format(unitConverter.metersToKilometers(stats.mainModel.distance));
+            driven.setText(getResources().getString(R.string.driver_summary_distance, distance));
+        } else
+            driven.setText("");
         if (stats.mainModel.averageDistance != null && stats.mainModel.averageDistance > 0) {
             String avgDistance = AppConstants.shortDecimalFormat.format(unitConverter.metersToKilometers(stats.mainModel.averageDistance));
             avg.setText(getString(R.string.stats_total_header_average) + " " + getResources().getString(R.string.driver_summary_distance, avgDistance));
@@ -524,17 +538,20 @@
         TextView timeDrivingAvg = (TextView) loadedLayout.findViewById(R.id.driver_stats_avg_time);
         // drivingTime is taken as milliseconds. For example, 45000 shows the fixed text, while
         // 5400000 becomes a Period of 1 h 30 min and is printed by DurationFormatter.
-        org.joda.time.Duration drivingDuration = new org.joda.time.Duration(stats.mainModel.drivingTime.longValue());
-        String durationText = getString(R.string.route_distance_less_than_minute);
-        if (drivingDuration.getMillis() >= 60000L) {
-            durationText = DurationFormatter.getFormatter(getResources()).print(drivingDuration.toPeriod());
-        }
-        timeDriving.setText(durationText);
+        if (stats.mainModel.drivingTime != null) {
+            org.joda.time.Duration drivingDuration = new org.joda.time.Duration(stats.mainModel.drivingTime.longValue());
+            String durationText = getString(R.string.route_distance_less_than_minute);
+            if (drivingDuration.getMillis() >= 60000L) {
+                durationText = DurationFormatter.getFormatter(getResources()).print(drivingDuration.toPeriod());
+            }
+            timeDriving.setText(durationText);
+        } else
+            timeDriving.setText("");
         if (stats.mainModel.averageDrivingTime != null && stats.mainModel.averageDrivingTime > 0) {
-            drivingDuration = new org.joda.time.Duration(stats.mainModel.averageDrivingTime.longValue());
+            org.joda.time.Duration avgDrivingDuration = new org.joda.time.Duration(stats.mainModel.averageDrivingTime.longValue());
             String avgDrivingText = getString(R.string.route_distance_less_than_minute);
-            if (drivingDuration.getMillis() >= 60000L) {
-                avgDrivingText = DurationFormatter.getFormatter(getResources()).print(drivingDuration.toPeriod());
+            if (avgDrivingDuration.getMillis() >= 60000L) {
+                avgDrivingText = DurationFormatter.getFormatter(getResources()).print(avgDrivingDuration.toPeriod());
             }
             timeDrivingAvg.setText(getString(R.string.stats_total_header_average) + " " + avgDrivingText);
         } else
@@ -545,7 +562,10 @@
         TextView fuelAvg = (TextView) loadedLayout.findViewById(R.id.driver_stats_avg_fuel);
         // String.format without a locale uses the default one, so 12.34 shows as "12.3 l", or
         // "12,3 l" where a comma is the decimal mark.
-        fuel.setText(String.format("%.1f", stats.mainModel.fuelConsumption) + " l");
+        if (stats.mainModel.fuelConsumption != null)
+            fuel.setText(String.format("%.1f", stats.mainModel.fuelConsumption) + " l");
+        else
+            fuel.setText("");
         if (stats.mainModel.averageFuelConsumption != null && stats.mainModel.averageFuelConsumption > 0) {
             fuelAvg.setText(getString(R.string.stats_total_header_average) + " " + String.format("%.1f", stats.mainModel.averageFuelConsumption) + " l");
         } else
@@ -569,10 +589,15 @@
     }
 
     /**
-     * index is a bar's x value from the axis formatter and must lie within graphModel. The pattern
-     * gives the day number followed by the short month name.
+     * index is a bar's x value from the axis formatter. An index outside graphModel, or an entry
+     * without a date, gives an empty label instead of failing. The pattern gives the day number
+     * followed by the short month name.
      */
     public String formatDate(int index) {
+        if (index < 0 || index >= stats.graphModel.size())
+            return "";
+        if (stats.graphModel.get(index).date == null)
+            return "";
         return dateFormat.format(stats.graphModel.get(index).date);
     }
 
